When a certificate object ends up with the wrong document number, type, individual-or-institution flag or validity date, nothing shows when the value went in or what it replaced: the setters store any text silently. I want these attributes, and the number from before a document was renewed, to leave a trace that can be switched on through the standard Java logging. It should reveal overwritten values, odd text formats, and a current number equal to the earlier one. Letters and digits of the values must not appear in the log. What the setters store must stay exactly as it is.

Each of the five setters concerned does one thing today: it assigns its argument to the field. The header comment says outright that no field is validated or converted, and that dates, numbers and flags keep whatever text the caller supplies. That is a reasonable contract for an entity, but it means a bad value is noticed only by whatever reads it later, and by then there is no sign of which call put it there or whether a good value was overwritten.

The validity date shows the need best. Take an object whose certvaliddate is null, then receives "2025-12-31" and later "20251231". Under the present lines both calls succeed silently and the field ends up holding "20251231". Code that parses the dashed form then fails far away from the second call. With the trace on, the first call gives a FINER record saying certvaliddate changed from null to "9999-99-99" (length 10), and the second gives a FINE record saying it changed from "9999-99-99" (length 10) to "99999999" (length 8). The stored text is the same in both cases.

I rule out checking the values in the setters. The comment on the flag setter states that any string is accepted and no set of allowed values is enforced, and callers probably depend on that for the other attributes too. Rejecting or trimming text would alter results; a log record does not. So the setters go on accepting everything, and the diagnostics only describe what passes through.

These attributes identify a person or an institution, so I do not want them copied into log files. I describe a value by its shape instead: every digit becomes 9, every letter becomes A, printable ASCII punctuation and spaces stay, and any other character becomes a question mark. The shape still answers the usual questions about format, length and stray blanks. A number "AB1234567" replaced by the same text with a trailing space reads as "AA9999999" (length 9) changing to "AA9999999 " (length 10), and the quotes make the blank visible.

The price of masking is that a type code going from "1" to "2" shows the shape "9" on both sides. The record still proves that the type was replaced at that moment, which is the main thing to learn. I considered writing the flag and the type in clear because they are probably short codes, but nothing restricts what those setters receive, and a document number passed to the wrong setter would then land in the log. One rule for all five attributes is easier to trust.

Two levels keep the trace usable. Filling an attribute that was null is the normal course of building an object, so it goes to FINER. Replacing or clearing an existing value is rarer and more interesting, so it goes to FINE. Storing equal text again produces no change record at all, and neither does storing null over null. Under the usual default logging settings neither level is written, so an installation that does nothing sees no new output.

The two numbers need a little more. The comment on changedcertificateno says that nothing links it to certificateno or checks one against the other. If both hold the same text, the earlier number carries no information, and that is probably a mistake in the calling code. I have both number setters look for that state after storing, because either one may be called last. Null and blank numbers are skipped, since two empty attributes are not two equal documents. The comment has to be reworded, as it would otherwise deny a comparison that now takes place.

That equality can be harmless for a moment. A caller handling a renewal may well copy the current number into changedcertificateno first and set the new certificateno afterwards. After the first call the numbers are equal and a record appears; the second call then logs the replacement of certificateno. For that reason the equality record is FINE and not a warning: it describes a state at one point, and the following record for the same object shows whether it lasted.

To tie records together, each carries a label built from the identity hash of the object. It is not guaranteed to be unique, but it is good enough to follow one instance through a short trace. It also calls no method that a subclass or the key class might override, and it exposes none of the key's contents.

I store first and log second in every setter, keeping the previous value in a local variable. Should a custom log handler misbehave and throw, the assignment has already happened. The level check comes before any shape is built, so with tracing off a setter costs a comparison of two strings and a level check, plus a further level check for the numbers. The shape stops at 40 characters followed by three dots while the full length is still given, so an unexpectedly long text cannot flood the log.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes it into another logging framework still has to be checked. The logger sits in a small private nested class and not in a static field of the entity. If CifCertificateKey is serializable, which also has to be checked, a static initializer in the entity would change its default serialVersionUID and could make previously serialized objects unreadable. The nested class avoids that question, and it leaves the entity's own set of fields untouched for code that reads them by reflection.

The messages are joined as plain strings and passed without parameters. The logging formatter therefore does not treat braces in a value as placeholders. Line breaks and other control characters in a value become question marks, so a value never splits a message over several lines.

A test should attach a handler to the logger named after the class, set to FINER. It should pin down that a first fill arrives at FINER and a replacement at FINE, that repeating a value adds no change record, that clearing to null is reported, and that no message contains the number that was passed in. It should cover equal numbers set in both orders, and blank ones, which stay quiet. Finally, for each of the five attributes, the getter must return exactly the text handed to the setter, trailing blanks and null included, with tracing on and off.

@@ -2,12 +2,28 @@
  * Extends CifCertificateKey with a set of string attributes for an identity document, each behind
  * a getter and setter that store and return the value unchanged. No field is validated or
  * converted, so dates, numbers and flags keep whatever text the caller supplies and start as null.
+ * Changes to the flag, type, both numbers and validity date can be traced through java.util.logging,
+ * where values appear with their letters and digits masked.
  */
 package com.fennovik.cif.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.fennovik.cif.key.CifCertificateKey;
 
 public class CifCertificateEntity extends CifCertificateKey{
+	/**
+	 * Holds the logger apart from the entity, so that the entity gains no static initializer. One
+	 * would change its default serialVersionUID, should the key class be serializable.
+	 */
+	private static final class Log {
+		static final Logger LOGGER = Logger.getLogger(CifCertificateEntity.class.getName());
+
+		/** Longest shape written out; the full length is always given beside it. */
+		static final int MAX_SHAPE_LENGTH = 40;
+	}
+
 //个人或机构标志
 	private String individualorinstitution;
 	
@@ -23,7 +39,9 @@
 	 * Any string is accepted for the flag, and no set of allowed values is enforced here.
 	 */
 	public void setIndividualorinstitution(String individualorinstitution){
+		String previous = this.individualorinstitution;
 		this.individualorinstitution=individualorinstitution;
+		logChange("individualorinstitution", previous, individualorinstitution);
 		
 	}
 	
@@ -37,7 +55,10 @@
 	}
 
 	public void setCertificateno(String certificateno){
+		String previous = this.certificateno;
 		this.certificateno = certificateno;
+		logChange("certificateno", previous, certificateno);
+		logEqualNumbers();
 	}
 
 	/**
@@ -53,7 +74,9 @@
     }
     
     public void setCertificatetype(String certificatetype) {
+        String previous = this.certificatetype;
         this.certificatetype = certificatetype;
+        logChange("certificatetype", previous, certificatetype);
     }
     
     
@@ -110,12 +133,14 @@
 	}
 	
 	public void setCertvaliddate(String certvaliddate){
+		String previous = this.certvaliddate;
 		this.certvaliddate = certvaliddate;
+		logChange("certvaliddate", previous, certvaliddate);
 	}		
 
 	/**
 	 * Keeps the earlier document number alongside certificateno, so both can be set on one object;
-	 * nothing here links the two or checks them against each other.
+	 * nothing here links the two. Equal numbers are accepted and only noted in the log.
 	 */
 	private String changedcertificateno;
 	
@@ -127,6 +152,69 @@
 	}
 	
 	public void setChangedcertificateno(String changedcertificateno){
+		String previous = this.changedcertificateno;
 		this.changedcertificateno = changedcertificateno;
+		logChange("changedcertificateno", previous, changedcertificateno);
+		logEqualNumbers();
+	}
+
+	/**
+	 * Traces a stored value: replacing or clearing an earlier one at FINE, filling a null
+	 * attribute at FINER. Storing equal text again is not traced.
+	 */
+	private void logChange(String attribute, String previous, String current){
+		if (previous == null ? current == null : previous.equals(current)) {
+			return;
+		}
+		Level level = previous == null ? Level.FINER : Level.FINE;
+		if (Log.LOGGER.isLoggable(level)) {
+			Log.LOGGER.log(level, attribute + " of " + objectLabel() + " changed from "
+					+ describe(previous) + " to " + describe(current));
+		}
+	}
+
+	/**
+	 * Notes that the current and the earlier number are the same; null and blank are ignored.
+	 */
+	private void logEqualNumbers(){
+		if (!Log.LOGGER.isLoggable(Level.FINE) || certificateno == null) {
+			return;
+		}
+		if (certificateno.trim().length() > 0 && certificateno.equals(changedcertificateno)) {
+			Log.LOGGER.log(Level.FINE, "certificateno and changedcertificateno of " + objectLabel()
+					+ " are equal: " + describe(certificateno));
+		}
+	}
+
+	private String objectLabel(){
+		return "certificate@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Gives the shape and length of a value: digits as 9, letters as A, and anything else outside
+	 * printable ASCII as a question mark.
+	 */
+	private static String describe(String value){
+		if (value == null) {
+			return "null";
+		}
+		int shown = Math.min(value.length(), Log.MAX_SHAPE_LENGTH);
+		StringBuilder shape = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				shape.append('9');
+			} else if (Character.isLetter(c)) {
+				shape.append('A');
+			} else if (c < ' ' || c > '~') {
+				shape.append('?');
+			} else {
+				shape.append(c);
+			}
+		}
+		if (shown < value.length()) {
+			shape.append("...");
+		}
+		return "\"" + shape + "\" (length " + value.length() + ")";
 	}
 }
